The favorites screen always lays its servers out in a single column. On a tablet or a phone held sideways, each card is stretched across the whole window and only a few fit on screen. The horizontal servers section has the opposite problem: its cards are always 330dp wide, so on a narrow window they don't fit between the side paddings.

Server cards should suit the width they are given. Favorites should use several columns where there is room, and section cards should shrink where there is not. Order, taps, the play button and pull-to-refresh must keep working as they do now.

The favorites list is a LazyColumn with 16dp of padding and 10dp between items, and it knows nothing about the window beyond its full size. Each item is a rounded Row holding a ServerItem whose only modifier is 10dp of padding, so nothing caps the width. A comment in the horizontal section says its fixed 330dp keeps each card from taking the whole row, which tells me ServerItem probably fills whatever it gets.

In an 800dp wide window, the padding leaves 768dp, and today every favorite becomes one card of about that width. In a 1280dp window it is about 1248dp. The card was clearly designed for something near 330dp, because that is the figure ServerItemFavorite uses. The extra width carries no more information and costs the user vertical space.

The section fails at the other end. Its cards are 330dp wide regardless of the window, while the row pads 16dp on each side. A 360dp window leaves 328dp, so a card overhangs by 2dp. A 320dp window leaves 288dp, and there the card is wider than the window itself, so no scroll position shows it whole.

Both are the same gap: the card's width is decided without looking at the space available. I want to settle them together, with 330dp as the one number both places share. In the grid it is the smallest width at which cards may sit side by side, and in the section it is the largest width a card may have.

For the favorites I replace the column with a LazyVerticalGrid using GridCells.Adaptive. It counts how many 330dp cells fit, including the 10dp gaps, and divides the remainder evenly. At 800dp, 768 plus 10 over 340 gives two columns of 379dp each. At 1280dp it gives three columns of roughly 409dp. The second column first appears at 702dp: two paddings, two cards and one gap.

Adaptive never goes below one column, so an ordinary upright phone keeps its present arrangement. A 411dp window leaves 379dp, which is one cell of the full width, as it is today. The grid also gives each cell a fixed width, and I pass fillMaxWidth to the card's content so the item matches its cell even if ServerItem turns out not to expand on its own.

The alternative I considered was keeping the LazyColumn and chunking the servers into rows by hand. That would mean computing the column count myself, mapping row and column back to the list position, and padding out an incomplete last row. The position matters because CardServerScreen receives it. The grid's itemsIndexed hands me the original index directly, filling left to right and then down, so the order and the index for each server are unchanged.

A chunked row could also have tempted me to equalise card heights through intrinsic measurement. ServerItem takes a separate modifier for its tags, which may well be a scrolling row inside it, and lazy layouts do not support intrinsic measurement. I accept that two neighbours of different height leave a small uneven gap below the shorter one.

For the section, the card has to be measured against the row's own viewport. I wrap the LazyRow in BoxWithConstraints and derive the width from maxWidth, less both paddings, capped at 330dp. The item scope's fillParentMaxWidth looks tempting, but it fixes the width to the viewport, and a widthIn after it cannot go below that minimum. The calculation is a small plain function, so it can be checked without rendering anything.

That function gives 330dp for a 411dp window, exactly as now, 328dp for 360dp and 288dp for 320dp. A first layout with no width at all would produce minus 32dp, so I clamp at zero as well. The padding becomes a shared value, because the subtraction is only right while it agrees with what the LazyRow applies. CategoryItem uses the same value, since the section's own comment promises that the two rows line up.

The two places draw the same card: same shadow, same corners, same tag height, same play label, same targets for both taps. They differ only in width and in whether the click lambdas are remembered. Since I am touching the width in both, I move the card into one private composable that takes a modifier for its content. The section still applies its width before the 10dp padding, so at 330dp its geometry is identical.

The shared card keeps the remembered lambdas from the favorites list, which also spares the section from rebuilding them each time. I add the context to the keys of the play lambda, because that lambda captures it. The KDoc sentence saying the section's lambdas are created anew becomes false and goes, along with the flat claim of 330dp. The file's opening comment should speak of a grid.

Pull-to-refresh should be unaffected. The pullRefresh modifier sits on the surrounding Box and listens through nested scrolling, which LazyVerticalGrid takes part in as LazyColumn does. An empty grid still fills the Box through the same modifier. The grid's default state is saveable too, so after a rotation it restores the first visible item even when the column count changes. The drawer and the top bar both push FavoriteScreen() with no arguments, and that still holds.

A test should pin the section width at 320, 360, 362 and 411dp, where 362 is the first window that gets the full 330dp, and at zero. A Compose test of the screen should check that at 701dp the second server sits below the first and at 702dp beside it. Tapping a card in the second column should open the card screen with index 1. I would run these at a density of 1, because pixel rounding could otherwise blur the exact threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite servers in a vertical pull-to-refresh list under a top bar with back
- * and search buttons, and defines two horizontally scrolling section composables. FavoriteScreen
+ * Shows the user's favorite servers in a vertical pull-to-refresh grid under a top bar with back
+ * and search buttons, and defines two horizontally scrolling section composables. The grid shows
+ * as many columns as fit at the server card width, and at least one. FavoriteScreen
  * takes its navigator from the composition and its view model from Hilt, then hands both to
  * FavoriteScreenContent. That composable collects the locale, the favorite-server list and the
  * refresh flag as state, so each new emission recomposes the screen. Pulling down calls
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -44,6 +48,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
@@ -69,6 +74,20 @@
 import com.solvilin.serversforminecraftpe.screens.servers.playClick
 import com.solvilin.serversforminecraftpe.ui.theme.h3
 
+// Padding around the cards and the gap between two of them, shared by the grid and the sections.
+private val ContentPadding = 16.dp
+private val CardSpacing = 10.dp
+
+// The narrowest card the grid puts side by side, and the widest card in a horizontal section.
+private val ServerCardWidth = 330.dp
+
+/**
+ * Width of a server card in a horizontal section that is [available] wide: ServerCardWidth, or
+ * less where the padding on both sides leaves no room for that.
+ */
+internal fun sectionCardWidth(available: Dp): Dp =
+    (available - ContentPadding * 2).coerceIn(0.dp, ServerCardWidth)
+
 class FavoriteScreen : Screen {
 
     /**
@@ -128,45 +147,32 @@
         // Shown in addition to the pull indicator below, so a refresh started by the pull shows
         // both at once.
         if (isRefreshing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-        // Receives the same modifier as the outer Column, as does the LazyColumn, so the full-size
+        // Receives the same modifier as the outer Column, as does the grid, so the full-size
         // fill and the background are applied again at each layer.
         Box(modifier = modifier
             .fillMaxSize()
             .pullRefresh(pullRefreshState)) {
-            val context = LocalContext.current
-
-            LazyColumn(
+            // Adds a column whenever another card of ServerCardWidth fits beside the others. There
+            // is always at least one, so an upright phone shows a plain list.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(ServerCardWidth),
                 modifier = modifier,
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp)
+                contentPadding = PaddingValues(ContentPadding),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
             ) {
                 // Items have no explicit key, so Compose tracks them by position. The index is
                 // passed on so the card screen gets the same position as the list.
                 itemsIndexed(
                     listServer
                 ) { index, item ->
-                    Row(
-                        modifier = Modifier
-                            .shadow(10.dp, RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.secondary)
-                    ) {
-                        ServerItem(
-                            modifier = Modifier
-                                .padding(10.dp),
-                            modifierTags = Modifier
-                                .height(64.dp)
-                                .clip(RoundedCornerShape(0.dp)),
-                            server = item,
-                            text = locale.get(R.string.play),
-                            index = index,
-                            onClick = remember(item, index) { { navigator.push(CardServerScreen(item, index)) } },
-                            onPlayClick = remember(item) {
-                                { playClick(context, item) }
-                            }
-                        )
-
-                    }
+                    FavoriteServerCard(
+                        server = item,
+                        index = index,
+                        text = locale,
+                        navigator = navigator,
+                        itemModifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
             // Declared after the list inside the Box, so it is drawn above the list and pinned to
@@ -178,6 +184,42 @@
             )
 
         }
+    }
+}
+
+/**
+ * Shows one server on a rounded card, for both the favorites grid and the horizontal section.
+ * [itemModifier] sets the width of the card's content; [index] is handed on to the card screen.
+ */
+@Composable
+private fun FavoriteServerCard(
+    server: Server,
+    index: Int,
+    text: LocaleText?,
+    navigator: Navigator,
+    itemModifier: Modifier
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .shadow(10.dp, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondary)
+    ) {
+        ServerItem(
+            modifier = itemModifier
+                .padding(10.dp),
+            modifierTags = Modifier
+                .height(64.dp)
+                .clip(RoundedCornerShape(0.dp)),
+            server = server,
+            text = text.get(R.string.play),
+            index = index,
+            onClick = remember(server, index) { { navigator.push(CardServerScreen(server, index)) } },
+            onPlayClick = remember(context, server) {
+                { playClick(context, server) }
+            }
+        )
     }
 }
 
@@ -212,8 +254,8 @@
             )
         }
         LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
+            contentPadding = PaddingValues(horizontal = ContentPadding),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             if (list != null) {
                 // key(index) ties each addon's composition to its position in the list, not to the
@@ -239,12 +281,11 @@
 }
 
 /**
- * Shows a localized servers header above a horizontal row of server cards, each 330dp wide. Unlike
- * the favorites list, its click lambdas are created anew on every recomposition.
+ * Shows a localized servers header above a horizontal row of server cards. Each card is 330dp wide
+ * or, in a narrow window, as wide as the space between the side paddings.
  */
 @Composable
 fun ServerItemFavorite(items: List<Server>, navigator: Navigator, text: LocaleText?) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -262,38 +303,26 @@
                 style = h3.copy(color = MaterialTheme.colorScheme.onBackground)
             )
         }
-        // Uses the same padding and spacing as the CategoryItem row, so the sections line up when
-        // stacked.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            itemsIndexed(
-                items
-            ) { index, item ->
-                key(index) {
-                    Row(
-                        modifier = Modifier
-                            .shadow(10.dp, RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(MaterialTheme.colorScheme.secondary)
-                    ) {
-                        // The fixed 330dp width keeps each card from taking the whole row. The
-                        // label text and the navigation target match the vertical favorites list.
-                        ServerItem(
-                            modifier = Modifier
-                                .width(330.dp)
-                                .padding(10.dp),
-                            modifierTags = Modifier
-                                .height(64.dp)
-                                .clip(RoundedCornerShape(0.dp)),
+        BoxWithConstraints {
+            // Keeps each card from taking the whole row of a wide window, and from being cut off
+            // in a narrow one.
+            val cardWidth = sectionCardWidth(maxWidth)
+            // Uses the same padding and spacing as the CategoryItem row, so the sections line up
+            // when stacked.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = ContentPadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing)
+            ) {
+                itemsIndexed(
+                    items
+                ) { index, item ->
+                    key(index) {
+                        FavoriteServerCard(
                             server = item,
-                            text = text.get(R.string.play),
                             index = index,
-                            onClick = { navigator.push(CardServerScreen(item, index)) },
-                            onPlayClick = {
-                                playClick(context, item)
-                            }
+                            text = text,
+                            navigator = navigator,
+                            itemModifier = Modifier.width(cardWidth)
                         )
                     }
                 }
